ComponentImage repeats the same work in several places, so any change has to be made more than once. Landmark drawing copies the marker rectangle three times and differs only by colour. The three per-axis buffers are built with the same indexed-colour rule written out three times. The rescale step after every zoom change is repeated. The 16-bit pixel copy fetches the raster's data buffer again in each branch. The aim is to state each of these once, so drawing, buffer creation and rescaling cannot drift apart. Every pixel, colour and position on screen must stay exactly as it is now.

The class draws one plane of an image with zoom and aspect-ratio scaling, and the same small steps appear several times over. Behaviour is correct today. The problem is repetition: a later change to one copy, such as the marker size formula or the colour-model rule, could easily miss the others.

The worst case is the landmark loop in paint. Each landmark goes to one of three branches: active, selected, or neither. Every branch sets a colour and then makes the same fill3DRect call with the same arguments: scaleCoord(getX()) minus POINT_SIZE plus one, scaleCoordY(getY()) minus POINT_SIZE plus one, and a side of POINT_SIZE times two. The label below calls scaleCoord and scaleCoordY a second time to place the pair ID. The only real decision in that block is the colour. I will let the if/else chain pick the colour, compute the scaled x and y once into locals, make one fill3DRect call, and use the same locals for the label. The precedence stays the same: active is checked before selected, and anything else is green.

Does computing the coordinates up front change anything? They are now computed for every landmark, not only inside the branch or only when a label is drawn. scaleCoord and scaleCoordY only multiply by zoomScale and getAspectRatio. getAspectRatio reads the calibration and does not modify it. The landmark getters are probably plain accessors too. So evaluating them once, earlier, gives the same numbers. The overloads also resolve as before: scaleCoord still gets landmarkDetail.getX() directly, so whichever scaleCoord overload the getter's type picks today is still picked.

Here is a concrete case. Take zoom 1.5, an aspect ratio of 2, POINT_SIZE 4, and a landmark at x 10, y 5. The current code computes scaleCoord(10) as (int)15.0 = 15 and scaleCoordY(5) as (int)(5 × 1.5 × 2) = 15, so the box starts at (12, 12) and is 8 pixels on each side. If the landmark is coupled and has a pair ID, the label is drawn at x 15 minus half its width and y 15 minus 4 = 11. With the change, nX is 15 and nY is 15, so the box and label land on the same pixels. The comment above the loop still describes this correctly (x 10 at zoom 1.5 gives 15 and a box from 12 to 19), so it can stay.

The second repetition is in init(ImagePlus). The transverse, coronal and sagittal buffers are each made with the same ternary. For TYPE_BYTE_INDEXED it uses the constructor that takes the processor's IndexColorModel, and for any other type the plain constructor. Only the width and height change. I will move that rule into one private helper that takes the image, width, height and type. The three assignments then only say which dimensions each plane uses: width by height, width by depth, and height by depth. The color model is still read from imagePlus.getProcessor() once per buffer, as now.

The edge cases there stay as they are. An unsupported type still gives -1 from getBufferedImageTypeFromImagePlus, and the helper passes -1 to the plain BufferedImage constructor, which rejects it just as before. For a single-slice image, the coronal and sagittal buffers are still not built, because the nDepth > 1 guard is unchanged. The javadoc on init(ImagePlus) already describes the indexed-colour reuse and the -1 case, so it stays true. The helper gets a short comment of its own saying the same about a single plane.

The third repetition is the pair updateImageTransform followed by applyImageTransform. It ends zoomIn, zoomOut and resetZoom, and it also sits in init() after zoom is reset. I will put it in one private method that rebuilds the transform from the current zoom and aspect ratio and rescales origImage, and place it next to the two methods it calls.

I considered having init() call resetZoom directly, since it does the same thing. I decided against it. resetZoom is public, and OutputImageContainer extends this class and may override it. init() calling an overridable method would be a behaviour change for a subclass. Using the private helper keeps init() independent of overrides. init() still sets zoomScale to 1.0 and calls repaint() itself, so its comment (zoom is reset after the pixel copy, then the transform is rebuilt and applied) stays accurate.

For zoomOut, only the tail changes. The guard `zoomScale > 1.5 * ZOOM_STEP` and its comment are untouched. Starting from 1.0, four steps still reach about 0.2, and the next call leaves the scale alone but still rescales, as it does now. resetZoom still sets 1.0 first and then rescales. None of the three methods repaints today, and none will.

The fourth spot is in the 16-bit and 32-bit branch of updateBufferedImageFromImagePlus. The code already stores origImage.getRaster().getDataBuffer() in dataBuffer to test its type. Each branch then fetches the buffer again from the raster and repeats the same System.arraycopy. I will cast dataBuffer itself, have each branch only choose the short array, and do one copy when an array was found. Each branch's copy is guarded by its instanceof test, which its existing comment describes: any other buffer kind leaves the pixels untouched. With a single copy, that guarantee now rests on pDataShort still being null, so the copy must be guarded by a null check on the array. The copy length is still the buffer's own length, so the comment about the fetched slice needing at least as many elements still applies.

The last and smallest spot is scalePoint. It writes out `(int) (p.x * zoomScale)` inline, which is exactly scaleCoord(int). Calling scaleCoord(p.x) says plainly that x uses zoom only. It is also the expression the class already uses for landmarks. The y part still goes through scaleCoordY, so the int-to-float widening of p.y is unchanged. JImageContainer uses scalePoint to place landmarks under the mouse, and it gets identical points. For p = (10, 5) at zoom 1.5 and ratio 2, the result is (15, 15) both before and after.

Other duplication I am leaving alone. The two ImagePlusHelper calls with and without scale/bias differ in their arguments and conditions. Folding them together would obscure the property handling rather than simplify it. In setAxis, the single-slice branch skips updateImageTransform, and merging it into the switch would rebuild the transform in a case where it is skipped today. createLandmarkImage looks unused, but it is not mine to remove. The signatures of scaleCoord, scaleCoordY, scalePoint and reversePointScaling are protected or used by callers and keep their exact shapes.

What a test should pin down follows from the above. After init with a small 8-bit stack, a COLOR_256 image must produce indexed buffers that share the processor's colour model for every axis. For a single-slice image, only the transverse buffer should be built. After zoomIn, zoomOut and resetZoom, the scaled image size must match the zoom and aspect ratio: for example, a 10 by 10 transverse plane with a pixel height twice the pixel width at zoom 1.2 gives an image about 12 wide and 24 tall. zoomOut repeated from 1.0 must stop at about 0.2. For painting, a test can render a landmark that is active, one that is only selected, and one that is neither, and check the colours at the box centre. A 16-bit stack should show the same slice data whichever short buffer backs the raster. scalePoint and reversePointScaling should round-trip (10, 10) at zoom 1.5 and ratio 2 through (15, 30).

After this, each rule lives in one place. The colour choice is in one chain, the marker geometry in one call, the plane buffer construction in one helper, rescaling in one method, and the short-buffer copy in one statement. Nothing visible to JImageContainer or OutputImageContainer changes: the same public and protected methods exist with the same results, and nothing on screen moves by a pixel.

@@ -126,22 +126,16 @@
             // a box spanning 12 to 19.
             for (LandmarkDetails landmarkDetail : getLandmarkPoints()) {
                 RegistrationLandmarkDetails detail = (RegistrationLandmarkDetails) landmarkDetail;
-                if (detail.isActive()) {
+                int nX = scaleCoord(landmarkDetail.getX());
+                int nY = scaleCoordY(landmarkDetail.getY());
+                if (detail.isActive())
                     g.setColor(Color.red);
-                    g.fill3DRect(scaleCoord(landmarkDetail.getX()) - POINT_SIZE + 1,
-                            scaleCoordY(landmarkDetail.getY()) - POINT_SIZE + 1,
-                            POINT_SIZE * 2, POINT_SIZE * 2, true);
-                } else if (detail.isSelected()) {
+                else if (detail.isSelected())
                     g.setColor(Color.red.darker());
-                    g.fill3DRect(scaleCoord(landmarkDetail.getX()) - POINT_SIZE + 1,
-                            scaleCoordY(landmarkDetail.getY()) - POINT_SIZE + 1,
-                            POINT_SIZE * 2, POINT_SIZE * 2, true);
-                } else {
+                else
                     g.setColor(Color.green);
-                    g.fill3DRect(scaleCoord(landmarkDetail.getX()) - POINT_SIZE + 1,
-                            scaleCoordY(landmarkDetail.getY()) - POINT_SIZE + 1,
-                            POINT_SIZE * 2, POINT_SIZE * 2, true);
-                }
+                g.fill3DRect(nX - POINT_SIZE + 1, nY - POINT_SIZE + 1,
+                        POINT_SIZE * 2, POINT_SIZE * 2, true);
                 // Only coupled landmarks get a label, centred horizontally on the point with its
                 // baseline one pixel above the box.
                 if (detail.getCoupledLandmark() != null) {
@@ -150,8 +144,7 @@
                         FontMetrics fm = g.getFontMetrics();
                         int nDisplayLength = (fm.stringWidth(sText) / 2);
                         g.setColor(Color.yellow);
-                        g.drawString(sText, scaleCoord(landmarkDetail.getX()) - nDisplayLength,
-                                scaleCoordY(landmarkDetail.getY()) - POINT_SIZE);
+                        g.drawString(sText, nX - nDisplayLength, nY - POINT_SIZE);
                     }
                 }
             }
@@ -172,15 +165,11 @@
         int nHeight = imagePlus.getHeight();
         int nDepth = imagePlus.getNSlices();
         int nImageType = getBufferedImageTypeFromImagePlus(imagePlus);
-        m_biTransverse = nImageType != BufferedImage.TYPE_BYTE_INDEXED ? new BufferedImage(nWidth, nHeight, nImageType) :
-                new BufferedImage(nWidth, nHeight, nImageType, (IndexColorModel) imagePlus.getProcessor().getColorModel());
+        m_biTransverse = createPlaneBuffer(imagePlus, nWidth, nHeight, nImageType);
 
         if (nDepth > 1) {
-            m_biCoronal = nImageType != BufferedImage.TYPE_BYTE_INDEXED ? new BufferedImage(nWidth, nDepth, nImageType) :
-                    new BufferedImage(nWidth, nDepth, nImageType, (IndexColorModel) imagePlus.getProcessor().getColorModel());
-
-            m_biSagittal = nImageType != BufferedImage.TYPE_BYTE_INDEXED ? new BufferedImage(nHeight, nDepth, nImageType) :
-                    new BufferedImage(nHeight, nDepth, nImageType, (IndexColorModel) imagePlus.getProcessor().getColorModel());
+            m_biCoronal = createPlaneBuffer(imagePlus, nWidth, nDepth, nImageType);
+            m_biSagittal = createPlaneBuffer(imagePlus, nHeight, nDepth, nImageType);
         }
         init();
         return true;
@@ -206,8 +195,7 @@
         setSlice(1);
         updateBufferedImageFromImagePlus();
         zoomScale = 1.0;
-        updateImageTransform();
-        applyImageTransform();
+        refreshScaledImage();
         repaint();
     }
 
@@ -314,8 +302,7 @@
 
     public void zoomIn() {
         zoomScale += ZOOM_STEP;
-        updateImageTransform();
-        applyImageTransform();
+        refreshScaledImage();
     }
 
     public void zoomOut() {
@@ -323,14 +310,12 @@
         // is taken and the scale stays above zero.
         if (zoomScale > 1.5 * ZOOM_STEP)
             zoomScale -= ZOOM_STEP;
-        updateImageTransform();
-        applyImageTransform();
+        refreshScaledImage();
     }
 
     public void resetZoom() {
         zoomScale = 1.0;
-        updateImageTransform();
-        applyImageTransform();
+        refreshScaledImage();
     }
 
     /**
@@ -433,13 +418,12 @@
                 DataBuffer dataBuffer = origImage.getRaster().getDataBuffer();
                 // Either short buffer kind is accepted; with any other buffer the pixels stay as
                 // they were.
-                if (dataBuffer instanceof DataBufferShort) {
-                    pDataShort = ((DataBufferShort) origImage.getRaster().getDataBuffer()).getData();
+                if (dataBuffer instanceof DataBufferShort)
+                    pDataShort = ((DataBufferShort) dataBuffer).getData();
+                else if (dataBuffer instanceof DataBufferUShort)
+                    pDataShort = ((DataBufferUShort) dataBuffer).getData();
+                if (pDataShort != null)
                     System.arraycopy(pPixelsShort, 0, pDataShort, 0, pDataShort.length);
-                } else if (dataBuffer instanceof DataBufferUShort) {
-                    pDataShort = ((DataBufferUShort) origImage.getRaster().getDataBuffer()).getData();
-                    System.arraycopy(pPixelsShort, 0, pDataShort, 0, pDataShort.length);
-                }
                 break;
             case ImagePlus.COLOR_RGB:
                 int[] pPixelsInt = (int[]) pPixels;
@@ -449,6 +433,18 @@
         }
         // Rebuilds scaledImage so the new pixels show; this method does not repaint.
         applyImageTransform();
+    }
+
+    /**
+     * Builds an empty buffer for one plane; an indexed-color type reuses the processor's
+     * IndexColorModel so palette indices keep their colors, and -1 is rejected by the
+     * BufferedImage constructor.
+     */
+    private BufferedImage createPlaneBuffer(ImagePlus imagePlus, int nWidth, int nHeight, int nImageType) {
+        if (nImageType != BufferedImage.TYPE_BYTE_INDEXED)
+            return new BufferedImage(nWidth, nHeight, nImageType);
+        return new BufferedImage(nWidth, nHeight, nImageType,
+                (IndexColorModel) imagePlus.getProcessor().getColorModel());
     }
 
     private boolean setOrigImage(BufferedImage image) {
@@ -493,6 +489,15 @@
         setPreferredSize(new Dimension(scaledImage.getWidth(), scaledImage.getHeight()));
     }
 
+    /**
+     * Rebuilds the transform from the current zoom and aspect ratio and rescales origImage with
+     * it; callers change zoomScale first. It does not repaint.
+     */
+    private void refreshScaledImage() {
+        updateImageTransform();
+        applyImageTransform();
+    }
+
 
     /**
      * The casts truncate toward zero, so a screen position can be up to one pixel short of the
@@ -515,7 +520,7 @@
      * x uses zoom only, y uses zoom and aspect ratio, matching the drawn image.
      */
     protected Point scalePoint(Point p) {
-        return new Point((int) (p.x * zoomScale), scaleCoordY(p.y));
+        return new Point(scaleCoord(p.x), scaleCoordY(p.y));
     }
 
     /**
